The four field-change handlers at the bottom of the status recycler binding are copies of one another. Each takes an observable it never reads, checks that the field id is 0, sets one dirty bit under the lock and returns true. Only the bit differs. The slot-to-bit mapping is therefore spread across four methods and four casts, and it has to agree with the masks in executeBindings. I want that mapping stated once, next to the slot list, with a single copy of the dirty-marking logic. Every change notification should set exactly the same bits and return exactly the same results as today.

Today onFieldChange switches on the slot number and casts the changed object to its declared type: ObservableBoolean for slots 0 and 2, ObservableList for slot 1 and ObservableField for slot 3. It then hands the object to one of four private handlers, each with its own name. Every handler has the same body. It ignores the observable and checks whether fieldId is 0. If so, it ORs one constant into dirtyFlags inside synchronized(this) and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4 and 0x8, for loading, items, placeholder and error message.

This is duplication of the plainest kind, and it matters here because the bit order is fragile. The comment in executeBindings warns that this class uses a different bit order from the summaries binding: 0x2 is the item list and 0x4 the placeholder flag. It also says each mask must match the slot numbers in onFieldChange. At present, checking that agreement means reading the switch, following each case to a differently named handler, and finding the constant buried three levels down in that handler. The handler names do not help either. onChangeModelDialogStateVisibleIsShowing handles the placeholder flag, and onChangeModelDialogStateTitle handles the error message.

I will collapse the four handlers into one private method that takes the bit and the field id. The switch will then pass the constant straight through, so slot 0 maps to 0x1, slot 1 to 0x2, slot 2 to 0x4 and slot 3 to 0x8. The whole slot-to-bit table then sits in one place, directly under the comment that lists the slots. The helper keeps the original body unchanged: the fieldId == 0 test, the synchronized block on this, the OR into dirtyFlags, and true or false as before.

One alternative the code suggests is computing the bit as 1L << localFieldId, with a single range check in place of the switch. That is shorter, but it hides the very table the executeBindings comment tells the reader to compare against. It would also quietly tie the bit layout to the registration order, and the whole point is that the two are kept consistent on purpose. I prefer the explicit cases with literal constants, which a reader can compare directly against the 0x31, 0x32, 0x34 and 0x38 masks.

The casts go away, and that is the only point where behaviour could differ. Before, an object of the wrong type arriving in a slot would throw ClassCastException. After, it would simply set the bit. But updateRegistration is only ever called with a dialogState.loading, items, showPlaceholder or errorMessage object, and those have the declared types. So the framework should only ever report those objects back, and nothing reachable changes. Once the casts and the list handler's parameter are gone, ObservableList is no longer referenced anywhere in the class. I will drop its import. ObservableBoolean, ObservableField and ObservableArrayList remain in use in executeBindings, so their imports stay.

The doc comment above the handlers currently says that only field id 0 sets a bit and that "the three handlers below" follow the same rule. That becomes false, so I will rewrite it to describe the single shared helper. I will also extend the slot comment in onFieldChange to say that each slot owns the dirty bit its masks test.

Two examples. Suppose the placeholder flag flips, and the framework calls onFieldChange with localFieldId 2 and fieldId 0. Today that casts to ObservableBoolean, enters onChangeModelDialogStateVisibleIsShowing, sets 0x4 and returns true. With the new code, case 2 calls the helper with 0x4 and 0, which sets 0x4 and returns true. The next executeBindings sees 0x4 & 0x34 as nonzero either way, and refreshes both visibilities. Now suppose the error message field fires with a nonzero fieldId, such as 3. Both versions reach a fieldId == 0 test that fails, leave dirtyFlags untouched and return false. A slot outside 0 to 3 falls out of the switch and returns false, as before.

Nothing outside onFieldChange needs to change. setListModel, invalidateAll, setVariable and the masks in executeBindings are untouched. The data binder mapper still constructs the binding through the public constructor with a view and component, and that constructor stays as it is. A test should pin down that for each slot 0 to 3 with fieldId 0, exactly the bits 0x1, 0x2, 0x4 and 0x8 are set and true is returned. It should also check that a nonzero fieldId, or a slot such as 4, returns false and leaves dirtyFlags at 0 after a prior executeBindings has cleared them.

@@ -17,7 +17,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import app.binding2.ViewBindingAdapters;
@@ -198,54 +197,26 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots follow the updateRegistration calls: 0 loading, 1 items, 2 placeholder, 3 error
-        // message.
+        // message. Each slot owns the dirty bit that its masks in executeBindings test.
         switch (localFieldId) {
             case 0:
-                return onChangeModelDialogStateLoadingIsShowing((ObservableBoolean) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeModelDialogStateList((ObservableList) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2:
-                return onChangeModelDialogStateVisibleIsShowing((ObservableBoolean) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
             case 3:
-                return onChangeModelDialogStateTitle((ObservableField) object, fieldId);
+                return markFieldDirty(0x8L, fieldId);
         }
         return false;
     }
     /**
-     * Only field id 0 sets a bit and triggers a rebind. The three handlers below follow the same
-     * rule for bits 0x2, 0x4 and 0x8.
+     * Shared by all four slots: only field id 0 sets the slot's bit and triggers a rebind.
      */
-    private boolean onChangeModelDialogStateLoadingIsShowing(ObservableBoolean ModelDialogStateLoadingIsShowing, int fieldId) {
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelDialogStateList(ObservableList ModelDialogStateList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelDialogStateVisibleIsShowing(ObservableBoolean ModelDialogStateVisibleIsShowing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelDialogStateTitle(ObservableField ModelDialogStateTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x8L;
+                    this.dirtyFlags |= bit;
             }
             return true;
         }
